When the user-info edit layout is missing required views, binding fails on the first missing ID in lookup order and names only that one. The remaining lookups never run. Someone reworking the layout, or a layout variant that drops several rows, therefore finds the problems one crash at a time.

Binding should check every required view before failing and report all missing IDs in a single exception, in lookup order. When exactly one view is missing, the message must read exactly as it does today. Successful binding and the root-type failure must not change.

Today `bind` works through sixteen required IDs inside a labeled block called `missingId`. Before each `findViewById` it writes the ID into a local `id`. The first null result breaks out of the block with `id` still holding the failing ID. After the block, that one number is turned into a resource name with `getResources().getResourceName(id)` and thrown as `NullPointerException("Missing required view with ID: " + name)`. The opening comment of `bind` spells out the consequence: if `R.id.gradeItemView` is absent, five lookups succeed, the sixth fails, and the remaining ten are skipped.

Skipping those ten is the weakness. This binding covers a layout with many similar `LeftRightView` rows. Renaming or removing several of them is a realistic change, and the same layout name may also have a qualifier variant that leaves some rows out. In both cases the crash names one ID. You fix it, rerun, and find the next. The early exit saves nothing worth having, because the lookups are cheap and the failure path is already exceptional. It only hides information the caller needs.

What I want is for `bind` to always perform all sixteen lookups, collect every ID that comes back null, and throw once. The message should list all missing resource names in the order the lookups run. The success path must stay the same: the same constructor call with the same argument order and the same `(RelativeLayout) rootView` cast. That cast should still run only when every view was found.

The code itself suggests a cheap alternative: keep the labeled block and continue instead of breaking. That does not fit the structure. The locals are declared inside the block, and the return sits at its end. Adding a "continue on null" to every one of the sixteen blocks would double the noise of an already repetitive method. Instead I will write a small private generic helper, `findRequiredView(View, int, List<Integer>)`. It calls `findViewById`, records the ID in the list when the result is null, and returns the result either way. Each of the sixteen lookups then becomes a single typed assignment. That removes the `id` temporary, the labeled block and the sixteen `if`/`break` pairs, and the lookup order stays readable at a glance.

The helper relies on the same generic `findViewById` that `bind` already uses. Today the method assigns `rootView.findViewById(id)` straight to `LeftRightView`, `HeadBar` and so on without a cast. Inside `<T extends View> T findRequiredView(...)`, the result is assigned to `T`, and the caller's declared type drives inference. I mark the helper `@androidx.annotation.Nullable` because it can return null. `bind` only passes the values on once the list is empty.

For the list I use `java.util.ArrayList` and `java.util.List`, so both imports are needed. The file groups imports by library with blank lines between groups. I will put the two `java.util` imports in their own group after the project imports rather than mixing them in.

The message format deserves care. With exactly one missing view, the text must match today's byte for byte: the prefix `"Missing required view with ID: "` followed by the single resource name. I keep the `.concat(...)` call and the prefix unchanged. For several missing views I join the names with `", "`, building them in a `StringBuilder` with a separator check. I considered switching the prefix to a plural form when more than one is missing. That would make the message depend on the count for no real gain, and anything matching on the prefix would break in the multi-view case only. One prefix for every case is simpler.

Take the layout as it stands today, with both `R.id.gradeItemView` and `R.id.privilegeView` absent. Under the current lines, `birthdayItemView`, `cityItemView`, `decorateStudentView`, `defaultErrorView` and `genderItem` are found. The lookup for `gradeItemView` returns null and breaks out, and the message is the prefix followed by the resource name of `gradeItemView` alone. `privilegeView` is never checked. Under the new lines, all sixteen lookups run and the list holds the two IDs in lookup order, so the message becomes the prefix, then the resource name of `gradeItemView`, then `", "`, then the resource name of `privilegeView`. With only `gradeItemView` missing, both versions produce the prefix plus that one name, so the single-missing case is unchanged.

The root cast stays where it is, guarded by `missingIds.isEmpty()`. If the root is not a `RelativeLayout` and views are also missing, the missing-view exception wins, exactly as now, because the cast was unreachable after a break. If the root is wrong but every view is present, the `ClassCastException` comes from the same cast as before.

Wrong child types also behave as before. The generic return is erased to `View` inside the helper, and the checked cast happens at the assignment in `bind`. So if a view with a listed ID exists but has the wrong class, a `ClassCastException` is thrown at that assignment and no further lookups run. That matches today's behaviour, where the same implicit cast happens at the same point in the order. Collecting type mismatches too would be possible, but it would mean changing which exception a caller sees. That is outside what I am asking for, so I leave it.

`getResourceName` is now called in a loop, once per missing ID rather than once. It can throw `Resources.NotFoundException` for an ID the resources do not know. That was equally true of the single call before, and the IDs all come from `R`, so I add no handling for it. The list keeps insertion order and each ID is looked up once, so there are no duplicates to worry about.

The `inflate` overloads call `bind(root)` and return its result unchanged, so they pick up the new reporting without any change of their own. The private constructor's comment says it receives arguments in the same order as the lookups in `bind`. That stays true because I keep the lookup order exactly as it is. The file's header comment, however, says `bind` passes the views on "if all exist" and that "a missing ID throws". I will reword it to say every lookup is always performed and that a single exception names all missing IDs. The opening comment of `bind`, with its gradeItemView example of ten skipped lookups, describes behaviour that will no longer exist, so I replace it with a comment describing the new example. The comment before the throw becomes plural as well.

A test should pin down four things. First, a root with every view present returns a binding whose fields are all the found views. Second, a root missing exactly one ID throws a `NullPointerException` whose message equals today's text for that ID. Third, a root missing two non-adjacent IDs, such as `gradeItemView` and `privilegeView`, throws once with both resource names in lookup order separated by a comma and space. Fourth, a root of the wrong type with all views present still throws `ClassCastException`. An extra check worth having is that when views are missing from a non-`RelativeLayout` root, the thrown exception is the missing-view one, not the cast failure.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of layout activity_mylexue_userinfoactivity to typed fields, most of them
- * LeftRightView rows. inflate inflates the layout and passes the root to bind. bind finds each of
- * the sixteen required child IDs in a fixed order and, if all exist, passes them with the cast
- * root to the private constructor. Because a missing ID throws, a built instance has every field
- * non-null, and callers may also call bind directly on a RelativeLayout root.
+ * LeftRightView rows. inflate inflates the layout and passes the root to bind. bind looks up each
+ * of the sixteen required child IDs in a fixed order, always performing every lookup, and if all
+ * exist passes them with the cast root to the private constructor. If any are absent it throws
+ * one exception naming every missing ID, so a built instance has every field non-null, and
+ * callers may also call bind directly on a RelativeLayout root.
  */
 package com.lorrorex.courser.binding;
 
@@ -21,6 +22,9 @@
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.common.view.custom.HeadBar;
 import com.lorrorex.courser.common.view.custom.my.LeftRightView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息编辑页面布局
@@ -143,107 +147,28 @@
 
     @androidx.annotation.NonNull
     public static MylexueUserInfoActivityBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // Each ID is written to id before findViewById. If a result is null, control breaks out of
-        // the labeled block with id still naming that view. For example, if R.id.gradeItemView is
-        // absent, five lookups succeed, the sixth fails, and the remaining ten are skipped.
-        missingId: {
-            id = R.id.birthdayItemView;
-            LeftRightView birthdayItem = rootView.findViewById(id);
-            if (birthdayItem == null) {
-                break missingId;
-            }
-
-            id = R.id.cityItemView;
-            LeftRightView cityItem = rootView.findViewById(id);
-            if (cityItem == null) {
-                break missingId;
-            }
-
-            id = R.id.decorateStudentView;
-            LeftRightView decorateStudentItem = rootView.findViewById(id);
-            if (decorateStudentItem == null) {
-                break missingId;
-            }
-
-            id = R.id.defaultErrorView;
-            RelativeLayout defaultErrorLayout = rootView.findViewById(id);
-            if (defaultErrorLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.genderItem;
-            LeftRightView genderItem = rootView.findViewById(id);
-            if (genderItem == null) {
-                break missingId;
-            }
-
-            id = R.id.gradeItemView;
-            LeftRightView gradeItem = rootView.findViewById(id);
-            if (gradeItem == null) {
-                break missingId;
-            }
-
-            id = R.id.imgEditUserHeader;
-            ImageView userHeaderImage = rootView.findViewById(id);
-            if (userHeaderImage == null) {
-                break missingId;
-            }
-
-            id = R.id.lorrorexIdText;
-            TextView lorrorexIdText = rootView.findViewById(id);
-            if (lorrorexIdText == null) {
-                break missingId;
-            }
-
-            id = R.id.llHeaderContainer;
-            FrameLayout headerContainer = rootView.findViewById(id);
-            if (headerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.majorItemView;
-            LeftRightView majorItem = rootView.findViewById(id);
-            if (majorItem == null) {
-                break missingId;
-            }
-
-            id = R.id.nickname_layout;
-            LeftRightView nicknameItem = rootView.findViewById(id);
-            if (nicknameItem == null) {
-                break missingId;
-            }
-
-            id = R.id.privilegeView;
-            LeftRightView privilegeItem = rootView.findViewById(id);
-            if (privilegeItem == null) {
-                break missingId;
-            }
-
-            id = R.id.register_supply_headbar;
-            HeadBar headBar = rootView.findViewById(id);
-            if (headBar == null) {
-                break missingId;
-            }
-
-            id = R.id.school_name_edit;
-            LeftRightView schoolNameItem = rootView.findViewById(id);
-            if (schoolNameItem == null) {
-                break missingId;
-            }
-
-            id = R.id.simpHeaderImage;
-            SimpleDraweeView headerImage = rootView.findViewById(id);
-            if (headerImage == null) {
-                break missingId;
-            }
-
-            id = R.id.userTypeItemView;
-            LeftRightView userTypeItem = rootView.findViewById(id);
-            if (userTypeItem == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after one fails, and each absent ID is collected in lookup order.
+        // For example, if R.id.gradeItemView and R.id.privilegeView are both absent, the other
+        // fourteen lookups still run and both names appear in the one exception message.
+        List<Integer> missingIds = new ArrayList<>();
+        LeftRightView birthdayItem = findRequiredView(rootView, R.id.birthdayItemView, missingIds);
+        LeftRightView cityItem = findRequiredView(rootView, R.id.cityItemView, missingIds);
+        LeftRightView decorateStudentItem = findRequiredView(rootView, R.id.decorateStudentView, missingIds);
+        RelativeLayout defaultErrorLayout = findRequiredView(rootView, R.id.defaultErrorView, missingIds);
+        LeftRightView genderItem = findRequiredView(rootView, R.id.genderItem, missingIds);
+        LeftRightView gradeItem = findRequiredView(rootView, R.id.gradeItemView, missingIds);
+        ImageView userHeaderImage = findRequiredView(rootView, R.id.imgEditUserHeader, missingIds);
+        TextView lorrorexIdText = findRequiredView(rootView, R.id.lorrorexIdText, missingIds);
+        FrameLayout headerContainer = findRequiredView(rootView, R.id.llHeaderContainer, missingIds);
+        LeftRightView majorItem = findRequiredView(rootView, R.id.majorItemView, missingIds);
+        LeftRightView nicknameItem = findRequiredView(rootView, R.id.nickname_layout, missingIds);
+        LeftRightView privilegeItem = findRequiredView(rootView, R.id.privilegeView, missingIds);
+        HeadBar headBar = findRequiredView(rootView, R.id.register_supply_headbar, missingIds);
+        LeftRightView schoolNameItem = findRequiredView(rootView, R.id.school_name_edit, missingIds);
+        SimpleDraweeView headerImage = findRequiredView(rootView, R.id.simpHeaderImage, missingIds);
+        LeftRightView userTypeItem = findRequiredView(rootView, R.id.userTypeItemView, missingIds);
+
+        if (missingIds.isEmpty()) {
             // Reached only after all sixteen lookups returned non-null; the root cast throws
             // ClassCastException if the layout root is not a RelativeLayout.
             return new MylexueUserInfoActivityBinding((RelativeLayout) rootView, birthdayItem,
@@ -251,9 +176,29 @@
                     userHeaderImage, lorrorexIdText, headerContainer, majorItem, nicknameItem,
                     privilegeItem, headBar, schoolNameItem, headerImage, userTypeItem);
         }
-        // Converts the failing numeric ID into its resource name so the exception message
-        // identifies the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts each failing numeric ID into its resource name, in lookup order and separated
+        // by ", ", so the exception message identifies every absent view.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one required view and records its ID in missingIds when it is absent. Returns the
+     * result either way, so bind can finish every lookup before deciding whether to throw.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequiredView(@androidx.annotation.NonNull View rootView, int id,
+                                                       @androidx.annotation.NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
